The invoice summary block has five rows (empties credit, subtotal, tax and fees, discount, Quebec tax), each made of a divider, a label, a value and a group view. Today the only way to reach them is to name all twenty ids one by one. Code that wants to treat the rows alike, such as hiding empty rows, has to repeat the list and remember that the Quebec tax group breaks the naming pattern. The invoice view ids should also offer the summary rows as an ordered, per-row collection, including a list of just the group ids.

Right now this class is a flat list of public static final int fields. Each one copies the R.id entry of the same name. The class header says plainly that it has no methods and no state. The comments give the only structure. One comment says each summary row repeats Divider, Label, the value and Group, in that order, for EmptiesCredit, SubTotal, TaxAndFees, Discount and QuebecTax. Another warns that the Quebec tax group is called invoiceDetailsGroupQuebecTax, so a search for names ending in Group misses it. A third notes that the total row ends in invoiceDetailTotalInformation instead of a Group id.

That structure lives only in prose. The detail binding maps many of these ids one at a time, including the four discount ids and the four empties credit ids. Any code that wants to do the same thing to every summary row has to spell out the rows again. It also has to know about the Quebec exception, which the comments themselves call a trap. The gap is that the class describes the rows but does not expose them as rows.

I want two small static methods next to the fields. The first, summaryRowIds, returns an int[][] with one inner array per summary row, in the order the comment already gives. Each inner array holds divider, label, value and group, in that order. For the Quebec tax row, the fourth slot is invoiceDetailsGroupQuebecTax, so the exception is handled once here and not by each caller. The second, summaryRowGroupIds, returns just the group ids in the same row order. A caller that toggles whole rows usually needs only those.

I prefer methods over a public static final int[][] field. A field array is final only as a reference, and any caller could overwrite entries for everyone. That would quietly break the "no state" promise in the header. Building fresh arrays on each call keeps the class stateless, and the cost is trivial for a twenty-entry table. I also considered public index constants such as a GROUP position. But every field in this class is, by the stated rule, named exactly after its R.id entry. Adding upper-case constants would break that rule, so the javadoc documents the order inside each row instead.

summaryRowGroupIds derives its result from summaryRowIds by taking position 3 of each row. It does not list the group ids a second time. That way the two methods cannot disagree about row order or about the Quebec group. The hard-coded 3 gets a short comment tying it to the documented Divider, Label, value, Group order.

The total row stays out on purpose. It has no Group id, and its fourth id, invoiceDetailTotalInformation, plays a different role. Mixing it in would give one row a different shape from the others. The header row labels, the item row ids and the list screen ids are not part of the summary either, so they stay untouched.

Several comments have to be corrected or extended. The class header's "no methods" becomes untrue, so it now says the only methods gather the summary rows into fresh arrays. The "Each Java name is exactly its R.id name" comment should say field name, since the two methods obviously are not R.id names. The summary row comment should point to summaryRowIds. The Quebec comment should add that summaryRowGroupIds does include that group. The total row comment should say the total row is not one of the rows returned. No field is renamed, reordered or changed in value. Every existing sViewsWithIds.put call in the bindings keeps compiling and receives the same ints it gets today.

As an example, take the fourth row. Today a caller wanting the discount row writes invoiceDetailDiscountDivider, invoiceDetailDiscountLabel, invoiceDetailDiscount and invoiceDetailDiscountGroup by hand. With the new code, summaryRowIds()[3] is an array holding those same four values in that order. For the fifth row today, a caller who searches for names ending in Group finds four group ids and silently skips Quebec tax. After the change, summaryRowGroupIds() returns five entries. The last one equals R.id.invoiceDetailsGroupQuebecTax, and the first equals R.id.invoiceDetailEmptiesCreditGroup.

Since all values come straight from the existing fields, there are few edge cases. One is mutation: a caller that writes into the returned arrays must not affect the next call, and building new arrays each time guarantees that. Another is length: there are always exactly five rows of four ids. This only changes if someone adds a row. That person then has to extend summaryRowIds, and the comment near the rows now points there.

A unit test should pin down several things. summaryRowIds() has length 5 and every inner array has length 4. Row 4, position 3 equals R.id.invoiceDetailsGroupQuebecTax. summaryRowGroupIds() equals position 3 of each row, in order. Changing an element of one returned array leaves the next call's result unchanged. A further check that no summary id equals invoiceDetailTotalInformation would guard the decision to keep the total row out.

@@ -1,8 +1,9 @@
 /*
  * Republishes view ids as public static int fields, each one set from the R.id field of the same
- * name, so other classes can reach every id through this one class. The class has no methods and
- * no state. Each value is read from R.id, so renaming or removing an R.id entry stops this class
- * from compiling and does not leave a stale number behind.
+ * name, so other classes can reach every id through this one class. The class has no state. Its
+ * only methods gather the invoice summary rows' ids into fresh arrays, so callers can walk those
+ * rows in display order without naming each id. Each value is read from R.id, so renaming or
+ * removing an R.id entry stops this class from compiling and does not leave a stale number behind.
  */
 package app.invoice;
 
@@ -13,7 +14,7 @@
  */
 public final class ViewIds {
     /**
-     * Each Java name is exactly its R.id name. That is why the style switches between camelCase
+     * Each field name is exactly its R.id name. That is why the style switches between camelCase
      * and snake_case, as with main or invoice_detail_header, and a field cannot be renamed on its
      * own.
      */
@@ -29,6 +30,7 @@
     /**
      * From here each summary row repeats four ids in one order: Divider, Label, the value itself,
      * then Group. The rows are EmptiesCredit, SubTotal, TaxAndFees, Discount and QuebecTax.
+     * summaryRowIds() returns these ids grouped by row, in this row order and this id order.
      */
     public static final int invoiceDetailEmptiesCreditDivider = R.id.invoiceDetailEmptiesCreditDivider;
     public static final int invoiceDetailEmptiesCreditLabel = R.id.invoiceDetailEmptiesCreditLabel;
@@ -56,12 +58,14 @@
     public static final int invoiceDetailQuebecTax = R.id.invoiceDetailQuebecTax;
     /**
      * The Quebec tax row breaks the suffix pattern because its group id is named
-     * invoiceDetailsGroupQuebecTax. A search for names ending in Group does not find it.
+     * invoiceDetailsGroupQuebecTax. A search for names ending in Group does not find it, but
+     * summaryRowIds() and summaryRowGroupIds() both include it as the last row's group.
      */
     public static final int invoiceDetailsGroupQuebecTax = R.id.invoiceDetailsGroupQuebecTax;
     /**
      * The total row has Divider, Label and value like the rows above, then
-     * invoiceDetailTotalInformation where those rows have a Group id.
+     * invoiceDetailTotalInformation where those rows have a Group id. It is not one of the
+     * summary rows returned by summaryRowIds().
      */
     public static final int invoiceDetailTotalDivider = R.id.invoiceDetailTotalDivider;
     public static final int invoiceDetailTotalLabel = R.id.invoiceDetailTotalLabel;
@@ -90,4 +94,40 @@
     public static final int recycler_view = R.id.recycler_view;
     public static final int view_no_invoices = R.id.view_no_invoices;
     public static final int empty_invoices_date_range_message = R.id.empty_invoices_date_range_message;
+
+    /**
+     * Returns the ids of the summary rows, one inner array per row in the order EmptiesCredit,
+     * SubTotal, TaxAndFees, Discount and QuebecTax. Each inner array holds Divider, Label, the
+     * value and the group id in that order; for QuebecTax the group id is
+     * invoiceDetailsGroupQuebecTax. The total row is not included. Every call returns new
+     * arrays, so callers may change them freely.
+     */
+    public static int[][] summaryRowIds() {
+        return new int[][] {
+            {invoiceDetailEmptiesCreditDivider, invoiceDetailEmptiesCreditLabel,
+                    invoiceDetailEmptiesCredit, invoiceDetailEmptiesCreditGroup},
+            {invoiceDetailSubTotalDivider, invoiceDetailSubTotalLabel,
+                    invoiceDetailSubTotal, invoiceDetailSubTotalGroup},
+            {invoiceDetailTaxAndFeesDivider, invoiceDetailTaxAndFeesLabel,
+                    invoiceDetailTaxAndFees, invoiceDetailTaxAndFeesGroup},
+            {invoiceDetailDiscountDivider, invoiceDetailDiscountLabel,
+                    invoiceDetailDiscount, invoiceDetailDiscountGroup},
+            {invoiceDetailQuebecTaxDivider, invoiceDetailQuebecTaxLabel,
+                    invoiceDetailQuebecTax, invoiceDetailsGroupQuebecTax},
+        };
+    }
+
+    /**
+     * Returns the group id of each summary row, in the same row order as summaryRowIds(). Every
+     * call returns a new array.
+     */
+    public static int[] summaryRowGroupIds() {
+        int[][] rows = summaryRowIds();
+        int[] groups = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The group id is the fourth id of each row: Divider, Label, value, Group.
+            groups[i] = rows[i][3];
+        }
+        return groups;
+    }
 }
